When a section finishes and the next one in the chapter starts on its own, the "now playing" line above the list still names the section the user tapped. The list also stays where it was, so the highlighted row can be off screen. The title and the list should follow whatever section auto-advance starts, just as they do after a tap.

Today the "now playing" title in tvCcTitle is written in only one place: the row click listener in getChildView. It builds the text from courseRoot, the tapped chapter's name and childPosition + 1. The MSG_NEXT_VIDEO branch of the handler advances curentVideoPosition, calls coursePlay and then setSelectChild. Nothing there touches tvCcTitle or the list position. After one auto-advance, the highlight moves to the new row but the title still shows the old section number. If the chapter is long, the highlighted row may also have scrolled out of view.

I want a single adapter method that writes the title from the adapter's own selectGroup and selectChild, using the same text as today. The click listener and the auto-advance branch can then both call it. The text cannot drift between the two paths, and the handler does not have to recompute anything from its own state. Putting the title update inside setSelectChild would be wrong, because that method is also called with -1 when a chapter ends. In that case the last title should stay as it is. For scrolling I use ExpandableListView.setSelectedChild with shouldExpandGroup set to true. The handler needs the selected group for that, so the adapter gets a small getter for it.

Scrolling happens only on auto-advance. A tapped row is already on screen, so moving the list under the user's finger would only be jarring. If the user collapsed the chapter while it played, setSelectedChild reopens it. That is safe because chidData still holds that group's sections, which is where playLists came from, so getChildrenCount finds them. In practice playLists is only set through a tap, which also sets selectGroup, so selectGroup is set whenever auto-advance runs. Even so, the title method returns early when selectGroup is negative or out of range, or when selectChild is negative. The handler also only scrolls when the group is non-negative, so an unexpected state simply leaves the view alone. The existing comment in the handler says only the child index changes. That is still true, but it needs a note that the title and list now follow.

Take a chapter with three sections, where the user taps the first one in group 2. The title reads "正在播放:<courseRoot>-<chapter>第1节". Under the present lines, after that section completes and the delayed MSG_NEXT_VIDEO fires, index 1 plays and row 2 is highlighted, but the title still says 第1节. Under the new lines, the title becomes 第2节 and the list scrolls to row 2. When the third section ends, the index becomes -1 and the highlight clears, while the title keeps 第3节 as before.

A Robolectric test could do this: load a chapter's sections, tap child 0, send MSG_NEXT_VIDEO, and assert that tvCcTitle ends with "第2节". It should also check that tapping a row still produces exactly the same title text as before.

@@ -685,6 +685,12 @@
                         curentVideoPosition < playLists.size() - 1) {
                     coursePlay(playLists.get(++curentVideoPosition));
                     contentAdapter.setSelectChild(curentVideoPosition);
+                    // The "now playing" title and the list follow the section that auto-advance
+                    // starts; the chapter is reopened if it was collapsed meanwhile.
+                    contentAdapter.showNowPlaying();
+                    if (contentAdapter.getSelectGroup() >= 0) {
+                        rvCcContent.setSelectedChild(contentAdapter.getSelectGroup(), curentVideoPosition, true);
+                    }
                 } else {
                     curentVideoPosition = -1;
                     handler.removeMessages(MSG_PLAY_TICK);
@@ -840,13 +846,31 @@
                     selectChild = childPosition;
                     selectGroup = groupPosition;
                     initPlaySource(dataBeans, childPosition);
-                    tvCcTitle.setText("正在播放:" + courseRoot + "-" + rootData.get(groupPosition).getCourseChapterName() + "第" +
-                            (childPosition + 1) + "节");
+                    showNowPlaying();
                     notifyDataSetChanged();
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Writes the "now playing" title for the highlighted row; does nothing while no row is
+         * highlighted.
+         */
+        public void showNowPlaying() {
+            if (rootData == null || selectGroup < 0 || selectGroup >= rootData.size() || selectChild < 0) {
+                return;
+            }
+            tvCcTitle.setText("正在播放:" + courseRoot + "-" + rootData.get(selectGroup).getCourseChapterName() + "第" +
+                    (selectChild + 1) + "节");
+        }
+
+        /**
+         * Group position of the highlighted row, or -1 when none is highlighted.
+         */
+        public int getSelectGroup() {
+            return selectGroup;
         }
 
         @Override
